The SMS-login tests cover only the plain path and a wrong code, and some edge cases go unchecked. No test shows that a correct code still needs the agreement box ticked. None shows that a refused code opens no session, or that a second code asked for after the countdown logs in. The code helper also quietly returns null when no code was sent. The wrong-code test then fails with a bare NullPointerException instead of saying what went wrong. These cases should be pinned down, and a missing code should fail with a clear message.

Today the SMS-code tests reach the login screen, ask for a code, read it back from the server log through `smsCode`, tick the agreement box and log in. The only refusal of a code they check is the wrong-code toast "验证码错误", followed by the countdown label turning back to "重新获取" after 61 idle seconds. That leaves three edge cases of this screen's own job untested, plus one weakness in the helper the tests rest on.

First, the agreement. The field-check test shows that login puts the agreement first, but it only does so with an empty code. No test shows that a genuine, just-sent code is still refused while the box is unticked. A screen that checked the code first and the agreement second would pass every current test. So in the happy-path test I tap login once after typing the correct code and before ticking the box. Then I expect the agreement toast, `host.settle()` returning the same screen, and no session on the server for 13822223333. After that the test goes on as before.

Second, the wrong code. The test checks the toast and that the screen stays in front. It never checks that the server did not open a session for 13822224444 anyway. A screen that showed the toast but still stored a token would slip through. Asserting that no token in `host.server.tokens` belongs to that mobile closes this gap.

Third, the resend. The comment on `smsCode` says the loop keeps the last match "so a resend yields the newest code", but nothing ever sends twice. After the 61-second idle the label reads "重新获取". Tapping getCode again and settling should put a second "sms to 13822224444: " line into the log, so the count of such lines is 2, and the label should show "60s后重新获取" again. Typing the newest code must then log in after the earlier refusal: the next screen is `ChooseSexActivity` and the server now holds a session for the mobile. This pins down that a failed attempt does not poison the next one and that the helper really picks the latest code.

For the session checks I want a small helper that answers whether any token's user has the given mobile. The existing tests look up one token taken from `SharedPreferencesUtils.getToken`. That does not work for a negative check: after a refusal the stored token may be absent or left over, so a lookup by it proves little. Scanning the values of `host.server.tokens` for the mobile is direct and independent of what the app stored. The existing tests read `.get("mobile")` from the token entries, so the entries are probably maps keyed the same way, and the lambda can use that. For counting sent codes I add a second helper with the same prefix as `smsCode`. It streams `host.server.log` the way the field-check test already does.

Now the weakness in `smsCode` itself. Its comment says null is returned if no code was sent. In the wrong-code test, `code.equals("0000")` runs right after `smsCode`. If the send never reached the server, say because getCode refused the number, the test dies with a NullPointerException at that line. Nothing points at the missing SMS. In the happy-path test, null would go into `setText`, and the test would only fail later at the login step with a misleading toast. For example, with a log holding no "sms to 13822224444: " line, the present helper returns null and the test throws from `equals`. With the change, the same log fails at once with "no SMS code was sent to 13822224444". With a log holding "sms to 13822224444: 1234" and later "sms to 13822224444: 5678", both versions return 5678.

I considered keeping null and checking it at each call site. But every caller needs a real code, and none has a use for null. The helper is the one place that knows which mobile was asked for, so failing there gives the clearest message. That needs `assertNotNull` imported beside the other static asserts. The comment on `smsCode` must also change, since it would otherwise still promise null.

Some edge cases remain. The extra agreement tap in the happy path comes after `smsCode` has already returned a code, so the new null assertion cannot trip there. In the resend, the label check right after settle relies on no clock time passing, as the happy-path test already assumes for its "60s后重新获取" check. The count of 2 holds because the only earlier getCode tap in that test that was refused before any request was the one on the short number, as its existing `Sms/send` assertion shows, and the following tap sent one code. None of the existing checks is dropped or loosened; each touched test only gains steps and assertions.

@@ -13,6 +13,7 @@
 import static com.peltanix.jianyue.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,12 @@
         assertEquals("60s后重新获取", text(screen, R.id.getCode));
         // The code comes from the server log, so it can only be read after the send has settled.
         type(screen, R.id.code, smsCode("13822223333"));
+        // A correct code does not stand in for the agreement: with the box still unticked, login
+        // refuses with the agreement toast, the screen stays in front and no session is opened.
+        tap(screen, R.id.login);
+        assertEquals("请阅读并同意悦客同城协议", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, host.settle());
+        assertFalse(hasSession("13822223333"));
         tap(screen, R.id.checkBox);
         tap(screen, R.id.login);
         assertTrue(host.settle() instanceof ChooseSexActivity);
@@ -165,10 +172,23 @@
         tap(screen, R.id.login);
         assertSame(screen, host.settle());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code must not leave a session behind for the mobile.
+        assertFalse(hasSession("13822224444"));
         // Sixty-one seconds takes the clock past the 60-second countdown, after which the button
         // offers a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(screen, R.id.getCode));
+
+        // A second code asked for after the countdown is sent, restarts the countdown and, being
+        // the newest line smsCode finds, logs in despite the earlier refusal.
+        tap(screen, R.id.getCode);
+        host.settle();
+        assertEquals(2, sentCodes("13822224444"));
+        assertEquals("60s后重新获取", text(screen, R.id.getCode));
+        type(screen, R.id.code, smsCode("13822224444"));
+        tap(screen, R.id.login);
+        assertTrue(host.settle() instanceof ChooseSexActivity);
+        assertTrue(hasSession("13822224444"));
     }
 
     @Test
@@ -234,6 +254,11 @@
         assertEquals(content, web.getIntent().getStringExtra("webContent"));
     }
 
+    /** Whether the server holds any token whose user is the given mobile. */
+    private boolean hasSession(String mobile) {
+        return host.server.tokens.values().stream().anyMatch(u -> mobile.equals(u.get("mobile")));
+    }
+
     /**
      * Sets the text directly; the screens read their fields when a button is tapped, so no key
      * events are needed.
@@ -245,7 +270,8 @@
     /** The last code the stand-in sent to the mobile, as its log shows it. */
     private String smsCode(String mobile) {
         // Lines have the form "sms to <mobile>: <code>"; the loop keeps the last match, so a
-        // resend yields the newest code, and null is returned if none was sent.
+        // resend yields the newest code. If none was sent the test fails here, naming the mobile,
+        // instead of passing null on to setText or equals.
         String prefix = "sms to " + mobile + ": ";
         String code = null;
         for (String line : host.server.log) {
@@ -253,6 +279,13 @@
                 code = line.substring(prefix.length());
             }
         }
+        assertNotNull("no SMS code was sent to " + mobile, code);
         return code;
     }
+
+    /** How many codes the stand-in has sent to the mobile, as its log shows them. */
+    private int sentCodes(String mobile) {
+        String prefix = "sms to " + mobile + ": ";
+        return (int) host.server.log.stream().filter(l -> l.startsWith(prefix)).count();
+    }
 }
